The trailer web view reports every failed load and every HTTP error response through these callbacks. A trailer page pulls in many images, scripts and trackers, so the callbacks can fire dozens of times per page. Each call reads the error, boxes the code, builds a message and writes it to the log, and the log level cannot turn this off. It should be possible to quiet the "TrailerWebView" tag through the standard Android per-tag log level. When the tag is quieted, the callbacks should do no work at all. By default, the same warnings with the same text should still appear.

Right now both overrides do all their work unconditionally. onReceivedError reads the error code, boxes it with Integer.valueOf, fetches the description, fetches the request Uri, concatenates all of it into one string and calls Log.w. onReceivedHttpError does the same with the status code and the Uri. Log.w does not consult the per-tag level at all, so nothing can stop this. Every failed subresource on a trailer page costs a string build, an implicit Uri.toString and a write to the log daemon, even when nobody wants these lines. Pages with ad and tracking requests routinely produce long runs of these callbacks on the main thread, which is the thread WebView uses for its client callbacks.

The fix is the usual Android pattern for logging on a hot path: ask Log.isLoggable for the tag at WARN level first, and return before touching any argument when the answer is no. That check is one property lookup, far cheaper than the boxing, concatenation and log write it skips. It also means that setting log.tag.TrailerWebView to ERROR or SUPPRESS now actually silences the client. I put the check at the very top of each method, before the switch on kind. Both branches of each switch produce identical text, so there is nothing kind-specific to protect, and one check covers both.

I considered caching the result of isLoggable in a static field, but the level can change at runtime through a system property, and a stale cache would make the tag impossible to re-enable without restarting the app. I also considered filtering out non-main-frame requests, which would cut the volume much more. That changes which failures are reported, though, and the task is about cost, not content, so I leave it alone.

To keep the guard and the log calls from drifting apart, the tag string moves into a private static final TAG constant. The four Log.w calls and both isLoggable calls use it. The constant is private, so nothing outside changes. The tag is 14 characters, well under the length limit that isLoggable enforces on older platform versions, so the check cannot throw. The header comment says the class logs these failures and does nothing else, which stops being strictly true. I reword it to say the logging happens when warnings are loggable for the tag. The inline comment about null arguments stays accurate: when the guard passes, nulls still turn into "null" in the message exactly as before.

As an example, take a 404 response for an image on the page. Today it always produces "http 404 for " followed by the URL. With the new lines and no property set, the default level is INFO, so WARN is loggable and the same line appears unchanged. With log.tag.TrailerWebView set to ERROR, the old code still prints the line, while the new code returns immediately and never calls getStatusCode or getUrl. Similarly, a null error with a known request still logs "load error null null for " and the URL under the default level, and logs nothing when the tag is quieted.

Callers construct the client with kind 0 in one place and kind 1 in another. Neither depends on anything but the constructor and the kind field, which keep their exact shape, so both still compile and behave the same. The switch statements stay because kind is part of the public surface and the header says it only tells instances apart.

A test should pin down two things. First, with the default level, both callbacks emit exactly the current messages, including the null cases, for both kinds. Second, with the tag's level raised above WARN, neither callback logs, and neither reads from the request, error or response, which mocks can verify by asserting no interactions.

@@ -1,7 +1,7 @@
 /*
  * WebViewClient that logs page load failures and HTTP error responses under the tag
- * "TrailerWebView" and does nothing else with them. Both kinds log the same text, so kind only
- * tells instances apart.
+ * "TrailerWebView" when warnings are loggable for that tag, and does nothing else with them.
+ * Both kinds log the same text, so kind only tells instances apart.
  */
 package app.ui3;
 
@@ -14,6 +14,8 @@
 import android.webkit.WebViewClient;
 
 public final class TrailerWebViewClient extends WebViewClient {
+    private static final String TAG = "TrailerWebView";
+
     public final int kind;
 
     public TrailerWebViewClient(int i) {
@@ -24,6 +26,11 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Each null argument becomes "null" in the message instead of throwing; e.g. a null error
         // with a known request logs "load error null null for " followed by the URL.
+        // Nothing is read from the arguments and no message is built unless warnings are
+        // loggable for TAG, since this callback fires for every failed subresource.
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The error code and description come from the WebResourceError, and the URL from
@@ -31,31 +38,36 @@
                 Integer numValueOf = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
                 CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
                 Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
-                Log.w("TrailerWebView", "load error " + numValueOf + " " + description + " for " + url);
+                Log.w(TAG, "load error " + numValueOf + " " + description + " for " + url);
                 break;
             default:
                 Integer numValueOf2 = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
                 CharSequence description2 = webResourceError != null ? webResourceError.getDescription() : null;
                 Uri url2 = webResourceRequest != null ? webResourceRequest.getUrl() : null;
-                Log.w("TrailerWebView", "load error " + numValueOf2 + " " + description2 + " for " + url2);
+                Log.w(TAG, "load error " + numValueOf2 + " " + description2 + " for " + url2);
                 break;
         }
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Same guard as onReceivedError: skip reading the response and building the message
+        // when warnings are not loggable for TAG.
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Logs the response status code and request URL, e.g. "http 404 for " and the URL;
                 // a null response or request prints null in its place.
                 Integer numValueOf = webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
                 Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
-                Log.w("TrailerWebView", "http " + numValueOf + " for " + url);
+                Log.w(TAG, "http " + numValueOf + " for " + url);
                 break;
             default:
                 Integer numValueOf2 = webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
                 Uri url2 = webResourceRequest != null ? webResourceRequest.getUrl() : null;
-                Log.w("TrailerWebView", "http " + numValueOf2 + " for " + url2);
+                Log.w(TAG, "http " + numValueOf2 + " for " + url2);
                 break;
         }
     }
